The filter's init method repeats the same read, check-for-empty, parse and fall-back-to-default sequence twice, once for poolSize and once for timeout. The two copies differ only in the numeric type and the log level. doFilter also goes through two private helpers that each look up the current thread again. The setup and per-request code should read as one clear path, without the copy-paste. Defaults, accepted values, log levels and log messages must all stay exactly as they are, and registration must still pair with unregistration on the same thread.

init reads two init parameters, poolSize and timeout, and the code for each is nearly identical. Each copy declares a value preset to its default, fetches the raw string from the FilterConfig, skips parsing when StringUtils.isEmpty says it is null or zero-length, parses inside a try, and in the NumberFormatException handler resets the value to the default and logs. Only three things differ between the copies: poolSize goes through Integer.parseInt and timeout through Long.parseLong, the pool size failure is logged at warn while the timeout failure is logged at error, and the message texts are different. Everything else is duplicated, including the redundant reset to the default inside each catch.

I want one helper that reads a parameter and reports one of three outcomes. If the parameter is absent or empty, it returns the default. If it parses, it returns the parsed number. If it is malformed, it returns null. The caller then owns the one part that really differs, which is logging the failure at its own level with its own message. I am choosing this over a helper that logs by itself, because slf4j in the form this file uses has no level argument. Pushing the logging into the helper would either flatten both failures to one level or need a flag that reintroduces the branching I am trying to remove. The log levels and texts have to stay as they are, since operators may be filtering on them.

Returning a boxed Long covers both parameters with a single parse. The pool size is an int, though, and parsing it as a long would quietly accept values that Integer.parseInt rejects today. Take "3000000000". Under the present lines Integer.parseInt throws, the warn line is logged with 500, and poolSizeValue stays 500. With only a long parse, that value would be narrowed to some wrapped int. So the pool size caller treats a null result, or a result below Integer.MIN_VALUE or above Integer.MAX_VALUE, as invalid. That keeps the exact accepted range. Integer.parseInt and Long.parseLong use the same syntax (optional sign, decimal digits, no whitespace), so inside the int range every input that was accepted before is still accepted with the same value, and every input that was rejected is still rejected.

Some concrete values. With poolSize set to "200" and timeout missing, the present code yields 200 and 3600 and logs nothing. The new code calls the helper, which returns 200L, and that fits in an int, so the pool size is 200. For timeout the helper sees an empty parameter and returns 3600, again with no log line. With poolSize "abc" and timeout "x1", the present code logs the warn message with 500 and the error message with 3600. The new code gets null for both, logs the same two messages at the same levels with the same arguments, and keeps both defaults. The argument boxing also matches what it was: an int for the pool size and a long for the timeout.

The comment about the differing log levels still holds, so I move it next to the timeout branch where the difference is visible. The comment about a null or zero-length parameter keeping the default now belongs on the helper, because that is where that decision is made.

doFilter calls regThread before the try and unRegThread in the finally. Each of those private helpers calls Thread.currentThread and forwards the result to threadMonitor. They only pair correctly because both run on the same thread within one call, and a comment exists just to explain that. Reading the current thread once in doFilter and passing that same reference to regThreadMonitor and unRegThreadMonitor makes the pairing explicit in the code. It also lets both one-line helpers and their explanatory comment go away. Registration stays before the try, so a failure during registration still never leads to an unregistration. I rewrite the comment above it to describe the single lookup.

The two catch blocks in doFilter look alike, but each logs a fixed, distinct message ("IOException" or "ServletException"). Folding them into a multi-catch would either change that text or need per-type logic, so I leave them as they are. destroy is untouched.

Nothing outside the class is affected. The private helpers were only called from doFilter, the public Filter methods keep their signatures, and the filter is still built reflectively by its class, as the test harness does with FilterHolder. No new imports are needed, because Long, Integer and StringUtils are already available.

A test should pin down the boundaries. poolSize at "2147483647" is accepted, while "2147483648" and "abc" fall back to 500. timeout at "-1" is accepted as -1, and "1.5" falls back to 3600. Missing or empty parameters produce no log line. Requests that throw IOException or ServletException from the chain still leave the thread unregistered on the monitor.

@@ -46,50 +46,64 @@
 	{
 
 		int poolSizeValue = DEFAULT_THREAD_POOL_SIZE;
+		Long poolSize = readLongParameter(config, "poolSize", DEFAULT_THREAD_POOL_SIZE);
+		// Values outside the int range are rejected just as Integer.parseInt would reject them.
+		if (poolSize == null || poolSize.longValue() < Integer.MIN_VALUE
+				|| poolSize.longValue() > Integer.MAX_VALUE)
+		{
+			log.warn("tomcat thread pool size parameter is invalid, default value {} will be used.", poolSizeValue);
+		}
+		else
+		{
+			poolSizeValue = poolSize.intValue();
+		}
 
-		String poolSize = config.getInitParameter("poolSize");
-		// A null or zero-length parameter keeps the default of 500.
-		if (!StringUtils.isEmpty(poolSize))
+		long timeoutValue = DEFAULT_THREAD_TIMEOUT;
+		Long timeout = readLongParameter(config, "timeout", DEFAULT_THREAD_TIMEOUT);
+		// A malformed timeout is logged at error level, while a malformed pool size above
+		// is logged at warn.
+		if (timeout == null)
 		{
-			try
-			{
-				poolSizeValue = Integer.parseInt(poolSize);
-			}
-			catch (NumberFormatException e)
-			{
-				poolSizeValue = DEFAULT_THREAD_POOL_SIZE;
-				// The value was reset just above, so the logged number is always the default.
-				log.warn("tomcat thread pool size parameter is invalid, default value {} will be used.", poolSizeValue);
-			}
+			log.error("tomcat thread timeout parameter is invalid, default value {} will be used.", timeoutValue);
 		}
-		long timeoutValue = DEFAULT_THREAD_TIMEOUT;
-		String timeout = config.getInitParameter("timeout");
-		if (!StringUtils.isEmpty(timeout))
+		else
 		{
-			try
-			{
-				// A malformed timeout is logged at error level, while a malformed pool size above
-				// is logged at warn.
-				timeoutValue = Long.parseLong(timeout);
-			}
-			catch (NumberFormatException e)
-			{
-				timeoutValue = DEFAULT_THREAD_TIMEOUT;
-				log.error("tomcat thread timeout parameter is invalid, default value {} will be used.", timeoutValue);
-			}
+			timeoutValue = timeout.longValue();
 		}
 		threadMonitor = new ThreadMonitorService(poolSizeValue, timeoutValue);
 		resourceMonitor.regResourceMonitorService( threadMonitor );
 		resourceMonitor.initResourceMonitor();
 	}
 
+	/**
+	 * Reads a numeric init parameter. A null or zero-length parameter yields defaultValue; a
+	 * parameter that is not a valid long yields null, so the caller can report it.
+	 */
+	private static Long readLongParameter(FilterConfig config, String name, long defaultValue)
+	{
+		String value = config.getInitParameter(name);
+		if (StringUtils.isEmpty(value))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 			throws IOException, ServletException
 	{
-		// Registration comes before the try, so the finally block unregisters only a thread that
-		// was registered.
-		regThread();
+		// The current thread is read once and registered before the try, so the finally block
+		// unregisters exactly the thread that was registered.
+		Thread thread = Thread.currentThread();
+		threadMonitor.regThreadMonitor( thread );
 		// The thread is unregistered however the chain completes; IOException and
 		// ServletException are logged before being rethrown.
 		try
@@ -108,22 +122,8 @@
 		}
 		finally
 		{
-			unRegThread();
+			threadMonitor.unRegThreadMonitor(thread);
 		}
-	}
-
-	/**
-	 * Both helpers read Thread.currentThread(), so within one doFilter call they act on the same
-	 * thread.
-	 */
-	private void regThread(){
-		Thread thread = Thread.currentThread();
-		threadMonitor.regThreadMonitor( thread );
-	}
-
-	private void unRegThread(){
-		Thread thread = Thread.currentThread();
-		threadMonitor.unRegThreadMonitor(thread);
 	}
 
 	@Override
